The video on the app detail page cannot be paused. Once it starts, it plays to the end, and tapping the picture does nothing. It also keeps playing when the page goes into the background, for example after the user presses the download button and the download screen opens. When the user comes back, the video starts over from the beginning.

The user should be able to tap the video to pause it and tap again, or press the play button, to continue from the same point. Leaving the page should pause the video. Coming back should show it paused where it stopped, not restart it.

Today the video player's life is driven by three pieces. startVideo releases any old player, creates a new MediaPlayer, sets the surface and prepares it asynchronously. VideoPreparedListener hides the spinner and calls mediaPlayer.start() when autoPlayEnabled is set. The SurfaceHolderCallback calls startVideo every time the surface is created. After that, the only control the user has is the play button, and the code keeps it invisible while a video plays. videoOverlay is a transparent RelativeLayout stacked over the surface, but nothing listens on it, so a tap on the picture goes nowhere.

The larger problem is the activity lifecycle. The class overrides onDestroy but not onPause. The download button opens another activity with startActivityForResult, so this one stays alive underneath, and its player keeps running. The surface is torn down when the screen is hidden, but surfaceDestroyed is empty, so the audio carries on behind the download screen. On return, surfaceCreated fires again and calls startVideo. That throws away the running player and starts the video from zero with a fresh network preparation. For a short ad clip this is wasteful and irritating.

What I want is ordinary pause and resume. A tap on the picture toggles between playing and paused. The play button resumes a paused video instead of starting a new player. Leaving the screen pauses. Coming back keeps the paused position and shows the play button.

To do this the activity needs a little state. It must know whether the current player has finished preparing, because MediaPlayer.pause and start are only legal on a prepared player. It must know whether the player is paused mid-video, as opposed to stopped after completion or never started. It must also know whether the activity is in the foreground. I keep three booleans next to the existing flags: videoPrepared, videoPaused and inForeground. startVideo resets the first two right after it creates the new MediaPlayer, so a restarted player never inherits the pause of the old one. onPrepared sets videoPrepared.

I put the actual pausing and resuming in two small methods, pauseVideo and resumeVideo, because several callers share them: the overlay tap, the play button and onPause.

pauseVideo acts only when there is a player, it is prepared and isPlaying() is true. It then pauses, sets videoPaused and shows the play button. A tap during preparation or after completion therefore does nothing, which matches what the screen shows in those states: the spinner in the first case, the play button in the second.

resumeVideo acts only when videoPaused is set. It calls start(), clears the flag and hides the button.

The overlay listener just chooses between the two methods based on videoPaused. The play button is added after the overlay, so it sits on top and gets its own taps. Its listener checks videoPaused first and otherwise keeps its current behaviour: startVideo, hide the button, show the spinner. That path still serves replay after completion.

Pausing on background belongs in onPause, because that is called reliably before the surface goes away and before another activity covers the page. onPause sets inForeground to false and calls pauseVideo; onResume sets inForeground back to true. I deliberately do not auto-resume in onResume. The user returns to a paused video with the play button visible, which is less surprising than sound starting up on its own. In the non-video layout mediaPlayer is always null, so pauseVideo short-circuits before it touches loadingBar or playButton, which only exist in the video layout.

One gap remains. If the user leaves while the player is still preparing, pauseVideo does nothing because nothing is playing yet. onPrepared would then start playback in the background. To cover this, onPrepared checks inForeground. If the page is hidden, it marks the player paused and shows the play button instead of calling start. A later resumeVideo calls start() on that prepared, never-started player, which is a valid transition.

surfaceCreated needs one more branch. When videoPaused is set and a player exists, the new surface is handed to it with setDisplay and the play button stays visible, instead of calling startVideo. That is what keeps the position across a trip to the download screen. Otherwise the existing auto-play and play-button logic runs unchanged. If the user returns before a background preparation has finished, videoPaused is still false, so startVideo restarts as it does today. That is acceptable, since nothing had been shown yet. I update the callback's comment to describe the new branch.

Two traces show the difference. The first case is a Wi-Fi user with an ad_video URL who watches a few seconds, then presses download. Today onPause does nothing, the player keeps playing behind DownloadActivity, and on return surfaceCreated calls startVideo, which releases that player and begins again at zero. With the new lines, onPause pauses at the current position and sets videoPaused. On return, surfaceCreated reattaches the display and shows the play button, and pressing it continues from the same second. The second case is a tap on the picture mid-video. Today nothing happens. Now the video pauses and the play button appears; a second tap, or pressing the button, resumes it.

A test should pin down a few things. A tap during preparation or after completion changes nothing. A pause survives onPause, onResume and surface recreation without startVideo being called. Pressing play after completion still prepares a fresh player with the spinner showing. The non-video layout does not crash in onPause.

@@ -130,6 +130,14 @@
 	private boolean hasVideo = false;
 	private boolean autoPlayEnabled = false;
 	private boolean wifiConnected = false;
+	/**
+	 * videoPrepared is set once the current player finishes preparing; videoPaused while that
+	 * player is held mid-video, so the play button and a tap on the picture resume it instead of
+	 * starting over. inForeground follows onResume and onPause.
+	 */
+	private boolean videoPrepared = false;
+	private boolean videoPaused = false;
+	private boolean inForeground = true;
 
 	/**
 	 * Reads every extra and the Wi-Fi state before buildLayout, since buildLayout reads hasVideo,
@@ -339,6 +347,23 @@
 	}
 
 	/**
+	 * Pauses a playing video when the page is hidden, for example when the download screen opens,
+	 * so it neither plays on in the background nor restarts on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		pauseVideo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	/**
 	 * Stops the player only when it is playing, then always releases it and clears the field so no
 	 * later call reuses a released player.
 	 */
@@ -814,11 +839,26 @@
 		} catch (IOException e) {
 		}
 		videoContainer.addView(playButton);
-		// Tapping play starts a new player, hides the button and shows the spinner until
-		// onPrepared.
+		// Tapping the picture pauses a playing video, and tapping it again resumes it.
+		videoOverlay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (videoPaused) {
+					resumeVideo();
+				} else {
+					pauseVideo();
+				}
+			}
+		});
+		// Tapping play resumes a paused video; otherwise it starts a new player, hides the button
+		// and shows the spinner until onPrepared.
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (videoPaused) {
+					resumeVideo();
+					return;
+				}
 				startVideo();
 				playButton.setVisibility(View.INVISIBLE);
 				loadingBar.setVisibility(View.VISIBLE);
@@ -842,6 +882,8 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
+		videoPrepared = false;
+		videoPaused = false;
 		mediaPlayer.setDisplay(surfaceHolder);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
@@ -860,14 +902,42 @@
 	}
 
 	/**
+	 * Pauses a prepared, playing video and shows the play button so the user can resume it.
+	 */
+	public void pauseVideo() {
+		if (mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			videoPaused = true;
+			loadingBar.setVisibility(View.INVISIBLE);
+			playButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Continues a paused video from where it stopped and hides the play button again.
+	 */
+	public void resumeVideo() {
+		if (mediaPlayer != null && videoPaused) {
+			mediaPlayer.start();
+			videoPaused = false;
+			playButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Hides the spinner once preparation finishes and starts playback when autoPlayEnabled is set;
-	 * the field is read through the activity, not the callback argument.
+	 * the field is read through the activity, not the callback argument. If the page is hidden by
+	 * then, the video is held paused at its start instead.
 	 */
 	class VideoPreparedListener implements OnPreparedListener {
 
 		public void onPrepared(MediaPlayer player) {
+			videoPrepared = true;
 			loadingBar.setVisibility(View.INVISIBLE);
-			if (autoPlayEnabled) {
+			if (!inForeground) {
+				videoPaused = true;
+				playButton.setVisibility(View.VISIBLE);
+			} else if (autoPlayEnabled) {
 				mediaPlayer.start();
 			}
 		}
@@ -885,9 +955,10 @@
 	}
 
 	/**
-	 * Each time the surface is created, playback restarts through startVideo in auto-play mode, or
-	 * the play button is shown otherwise. The changed and destroyed callbacks do nothing; the
-	 * player is only released in onDestroy or at the next startVideo.
+	 * Each time the surface is created, a paused player gets the new surface and keeps its
+	 * position; otherwise playback restarts through startVideo in auto-play mode, or the play
+	 * button is shown. The changed and destroyed callbacks do nothing; the player is only released
+	 * in onDestroy or at the next startVideo.
 	 */
 	class SurfaceHolderCallback implements SurfaceHolder.Callback {
 
@@ -896,7 +967,10 @@
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
-			if (autoPlayEnabled) {
+			if (videoPaused && mediaPlayer != null) {
+				mediaPlayer.setDisplay(holder);
+				playButton.setVisibility(View.VISIBLE);
+			} else if (autoPlayEnabled) {
 				startVideo();
 			} else {
 				playButton.setVisibility(View.VISIBLE);
